Pages shown in our web views can already report their JavaScript errors to the app, but every report is silently thrown away, so a broken page looks the same as a healthy one. Make those reports useful. Each view should log a new error, tell its subclass and an interested owner about every report on the main thread, and say how often that error has occurred. The owner should also be able to read and clear a view's recent errors. A page that fails in a loop must not flood the log or grow memory, and destroying a view should drop its undelivered reports. Existing pages must keep working unchanged.

The class promises more than it does. The nested JSInterface is described as being there to receive JS errors, and its name reads "Java Script errors logger.", yet onError(String strErr) has an empty body. The view goes to the trouble of installing the object on attach, a page can call it, and the message vanishes. Nothing is logged and no code in the app can learn that a page has failed.

Filling in the body with a log call is the obvious small step, but it leaves the larger gap open. The object handed to addJavascriptInterface is JSInterface.getInstance(), a single instance created eagerly and shared by every BaseWebView. When onError runs on it, there is no way to tell which view the page belongs to. An app with two web views alive at once would get a stream of messages with no owner, and no screen could react to its own page failing.

So the installed object has to know its view. I give each BaseWebView its own JSInterface, built once with a reference to that view, and install that in onAttachedToWindow. It goes in under the same JSInterface.getName(), so a page that calls the interface today finds it under the same name with the same onError method. Because it is one final field per view, attaching again after a detach installs the same object and the view's record carries on.

getInstance() is public and may have callers elsewhere, so it stays. It returns an instance with no view, and onError on that instance does nothing, which is exactly what it does now. The alternative of keeping one shared object and a registry of views would not help, because the call from the page carries only a string and nothing that identifies the view.

Threading is the part that is easiest to get wrong. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, not on the main thread. An owner that touches views in a callback would crash or misbehave if I called it directly. onError therefore only hands the message to a Handler on the main looper and returns, and all counting and notification happens there. That also means the record needs no locking, as long as the reading and clearing methods are called on the main thread, and I say so in their comments.

I considered View.post instead of a Handler. On older Android versions, posting to a view that is not attached puts the work in a queue tied to the calling thread, and from a background thread it may never run. A page can report an error just as its view is being detached, so a Handler on the main looper is the safer choice. It also gives destroy() one place from which to drop everything still waiting.

For receivers I follow the shape the class already uses for connectivity, where a method is marked @CallSuper and ends with the remark that a subclass may override it. onScriptError(String message, int count) is that hook, and its base version passes the report to a ScriptErrorListener if one is set. A subclass can react by overriding, and a screen that uses the plain view can set a listener without subclassing. The listener also receives the view, so one listener can serve several of them.

Volume matters because a script error inside a timer or a scroll handler repeats endlessly. I keep a map from message to number of reports, and only a message that is not in the map gets a log line. The hook and the listener still run for every report, with the running count, so the receiver decides whether to act on the first one only or on the hundredth. Suppressing repeats before they reach the receiver would hide how bad the failure is.

Take a page that reports "ReferenceError: foo is not defined" three times. Under the present lines all three calls enter an empty method and nothing follows. Under the new lines there is one log line, "JavaScript error: ReferenceError: foo is not defined", the hook and the listener run three times with counts 1, 2 and 3, and getScriptErrors() then holds that one message with the value 3.

The map itself needs a limit, since some pages put changing values such as timestamps into their messages. I cap it at 20 distinct messages and drop the oldest when a new one arrives. If a page reports e1 through e21, the record afterwards holds e2 through e21. Should e1 come again, it counts as new: it is logged once more, its count starts at 1, and e2 makes way for it. That is a fair price for a fixed bound. The cap is on the number of messages and not on their length, which I accept for now.

A LinkedHashMap in insertion order does this with little code: the first key is always the one that appeared earliest, and updating the count of an existing key does not move it. getScriptErrors() returns a copy, so a caller can iterate over it or keep it while more reports arrive. clearScriptErrors() lets an owner start afresh, for example when it loads another page. I do not clear on navigation automatically, because noticing the start of a page is probably the job of whatever WebViewClient the app sets, and taking that over here would be intrusive.

A null message is possible, since a script can pass null. I turn it into text with String.valueOf, so it is recorded as "null" and no receiver has to handle a missing string. Dropping it would hide the fact that the page tried to report something.

Teardown needs care as well. destroy() currently stops the load and calls the superclass. A report that was queued just before would otherwise still reach the listener afterwards, with a view that can no longer be used. After super.destroy() I remove everything waiting on the Handler and let go of the listener. The order is deliberate: by then the page should no longer be able to queue anything new. The record is left in place, so an owner can still read what went wrong after closing the view.

Tests should pin down that a report made from a background thread arrives on the main looper, that repeats raise the count but log once, that the 21st distinct message pushes out the first, that two views keep separate records, and that a report queued before destroy() is never delivered. One more should check that getInstance().onError("x") still has no effect. The comments that speak of a shared JSInterface for every view become untrue, so the class header and the one on INSTANCE have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A WebView that follows connectivity changes from NetworkManager.ConnectionListener by calling
- * setNetworkAvailable, which updates the page's navigator.onLine. It installs the shared
- * JSInterface when attached to a window and removes it when detached. pause() and resume() share
+ * setNetworkAvailable, which updates the page's navigator.onLine. It installs its own
+ * JSInterface when attached to a window and removes it when detached. Errors that the page reports
+ * there are counted per view and passed to onScriptError. pause() and resume() share
  * one flag so that onPause and onResume run only on a real state change. destroy() stops any load
  * before the view is torn down.
  */
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,6 +21,9 @@
 
 import com.dalmenia.common_lib.Logger;
 import com.dalmenia.betdroid_lib.util.NetworkManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseWebView extends WebView implements NetworkManager.ConnectionListener {
 
@@ -69,6 +75,10 @@
         // Halts any load in progress before the superclass releases the view.
         stopLoading();
         super.destroy();
+
+        // Reports still waiting for the main thread must not reach anyone with a dead view.
+        mScriptErrorHandler.removeCallbacksAndMessages(null);
+        mScriptErrorListener = null;
     }
 
     @Override
@@ -80,7 +90,7 @@
         Logger.i(Logger.Type.Initialization, getClass().getName() + " attached to window.");
 
         // set JavaScript interface
-        addJavascriptInterface(JSInterface.getInstance(), JSInterface.getName());
+        addJavascriptInterface(mJSInterface, JSInterface.getName());
     }
 
     @Override
@@ -123,6 +133,81 @@
         mPaused = false;
         Logger.i(Logger.Type.Web, "Resume browser.");
         onResume();
+    }
+
+    /**
+     * Receives the errors that a page reports through JSInterface.
+     */
+    public interface ScriptErrorListener {
+        /**
+         * Runs on the main thread. count is 1 for a message that is not on record yet.
+         */
+        void onScriptError(BaseWebView view, String message, int count);
+    }
+
+    /**
+     * Distinct messages kept per view. The oldest one makes way for a new one.
+     */
+    private static final int MAX_SCRIPT_ERRORS = 20;
+
+    private final JSInterface mJSInterface = new JSInterface(this);
+    private final Handler mScriptErrorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Message to number of reports, in order of first appearance. Main thread only.
+     */
+    private final Map<String, Integer> mScriptErrors = new LinkedHashMap<>();
+    private ScriptErrorListener mScriptErrorListener;
+
+    public final void setScriptErrorListener(ScriptErrorListener listener) {
+        mScriptErrorListener = listener;
+    }
+
+    /**
+     * Returns a copy of the recent errors with their counts. Call on the main thread.
+     */
+    public final Map<String, Integer> getScriptErrors() {
+        return new LinkedHashMap<>(mScriptErrors);
+    }
+
+    /**
+     * Forgets the recent errors, so that counts start again at 1. Call on the main thread.
+     */
+    public final void clearScriptErrors() {
+        mScriptErrors.clear();
+    }
+
+    @CallSuper
+    protected void onScriptError(String message, int count) {
+        if (mScriptErrorListener != null) {
+            mScriptErrorListener.onScriptError(this, message, count);
+        }
+
+        // override in sub-class
+    }
+
+    private void postScriptError(final String message) {
+        mScriptErrorHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordScriptError(message);
+            }
+        });
+    }
+
+    private void recordScriptError(String message) {
+        Integer previous = mScriptErrors.get(message);
+        int count = previous == null ? 1 : previous + 1;
+
+        if (previous == null) {
+            if (mScriptErrors.size() >= MAX_SCRIPT_ERRORS) {
+                mScriptErrors.remove(mScriptErrors.keySet().iterator().next());
+            }
+            // Repeats are only counted, so a script failing in a loop does not flood the log.
+            Logger.i(Logger.Type.Web, "JavaScript error: " + message);
+        }
+
+        mScriptErrors.put(message, count);
+        onScriptError(message, count);
     }
 
     /**
@@ -136,11 +221,16 @@
          */
         private static final String NAME = "Java Script errors logger.";
         /**
-         * Created eagerly as one instance shared by every BaseWebView.
+         * Belongs to no view and ignores errors. Each BaseWebView installs an instance of its own.
          */
-        private static final JSInterface INSTANCE = new JSInterface();
-
-        private JSInterface() {}
+        private static final JSInterface INSTANCE = new JSInterface(null);
+
+        private final BaseWebView mView;
+
+        private JSInterface(BaseWebView view) {
+            mView = view;
+        }
+
         public static JSInterface getInstance() {
             return INSTANCE;
         }
@@ -150,6 +240,11 @@
         }
 
         @JavascriptInterface
-        public void onError(String strErr) {}
+        public void onError(String strErr) {
+            // Called on a WebView background thread, so the view handles it on the main thread.
+            if (mView != null) {
+                mView.postScriptError(String.valueOf(strErr));
+            }
+        }
     }
 }
